Two of the four kinds of deferred composable call that this adapter replays have no typed way to build them: the text-row content lambda and the spec button. Callers must use the all-Object constructor and pass the variant byte as a bare number. Nothing then checks that the five objects are in the order the chosen branch casts them, so a swapped slot only fails as a cast error when the call is replayed. I want typed entry points for those two cases, like the spec-section and favorite-music ones, and named variant values instead of magic bytes.

The adapter keeps five Object slots, an int and a byte. invoke switches on the byte and casts the slots back to the types one branch expects. Variant 0 re-runs a content lambda with an Integer index and three Strings. Variant 1 re-runs SpecSection. Variant 2 re-runs FavoriteMusicItem. Every other value falls to the default branch, which re-runs CommonUi.SpecButton. Variants 1 and 2 already have typed constructors that hard-code their byte and fill the slots in the order their branch reads them. Variants 0 and 3 can only be reached through the general constructor, which takes five Objects, the changed int and the byte as given.

That is the gap. A caller building a text row writes five Objects in some order plus (byte) 0, and the compiler checks nothing. Suppose a caller puts the index first and the content lambda second, as in new TaskAdapter(4, content, "a", "b", "c", 6, (byte) 0). It compiles, is stored, and throws a ClassCastException only when the composer replays it, because the variant 0 branch casts first to ContentLambda and second to Integer. The button variant has the same weakness and one more. Its byte is not a fixed value at all: the field comment says only that anything above 2 goes to the button branch, so each caller picks its own number.

I want typed entry points for these two branches that mirror their casts exactly. One option is two more public constructors with the six typed parameters each. The text-row one, (ContentLambda, int, String, String, String, int), could not clash with the spec-section constructor, because an int second parameter cannot take null. The button one, (ButtonSpec, Function0, Function1, Modifier, ButtonColors, int), has the same arity as the spec-section constructor with all reference parameters but the last. Any existing call that passes null literals to the spec-section constructor would then become ambiguous. I don't want to risk breaking callers that compile today.

So I'll add static factory methods instead, one for the text row and one for the spec button. Each delegates to the general constructor with the slots in the branch's order and the right byte. They have new names, so overload resolution for the existing constructors is unchanged. The fields stay final and are still written only in constructors. The text-row factory takes the index as an int and boxes it with Integer.valueOf, which is exactly what the (Integer) second cast in case 0 expects, and it keeps callers from passing a null index.

Along with the factories I'll name the four variant values as public static final byte constants: 0 for the text row, 1 for the spec section, 2 for favorite music, and 3 for the spec button. The two existing typed constructors will assign VARIANT_SPEC_SECTION and VARIANT_FAVORITE_MUSIC instead of the literals 1 and 2, so all four paths share one source for their byte. I'll leave the case labels in invoke as literals. The constants have the same values, so behaviour is identical, and the literals keep the switch as it reads now. Callers of the general constructor can start using the constants without any change on my side. Any other byte still falls to the default branch exactly as before, so existing callers that picked some other number for the button keep working.

Some comments have to change. The field comment on variant says that only the spec-section and favorite-music constructors fix the value. Once the factories exist that is incomplete, so I'll rewrite it to list all four fixed values and the constants that name them. I'll keep the statement that the general constructor takes any value and that anything above 2 falls to the button branch. The class header says "the constructors fill the slots in the order each branch reads them". I'll extend it to cover the factories, since the warning about keeping both places in step now applies to them too.

Here is a concrete example. Take content, index 4, texts "a", "b", "c" and changed 6. Today the caller must write new TaskAdapter(content, 4, "a", "b", "c", 6, (byte) 0), and invoke calls content.render(4, "a", "b", "c", composer, updateChangedFlags(6) | 1). Through the new text-row factory, the same arguments produce an adapter with variant 0, first = content, second = Integer 4, third through fifth = "a", "b", "c", and changed 6. invoke makes exactly the same render call. The swapped-argument mistake above no longer compiles, because the factory's first parameter is a ContentLambda and its second is an int.

For the button, take a ButtonSpec, an onClick, an onChange, a modifier, colors, and changed 0. The factory builds variant 3 with the slots in that order. invoke reaches the default branch and calls SpecButton with updateChangedFlags(0 | 1), the same as today's general-constructor call with (byte) 3 or any other value above 2.

A test should pin the round trip for each factory. It should build the adapter, check that variant equals the matching constant, and check that first through fifth and changed hold the arguments in branch order. For the text row, it should also check that second is an Integer equal to the int passed in. Another check should confirm that the spec-section and favorite-music constructors still report variants 1 and 2. A replay test with a fake composer would also confirm that each factory's adapter reaches the intended call, but the field checks alone already catch a slot-order regression.

@@ -2,8 +2,9 @@
  * Packs up to five captured objects and an int into one Function2, so a composable call can be
  * re-run later with a Composer. The byte variant picks which call invoke makes and how the five
  * slots are cast: a text-row content lambda, a spec section, a favorite-music row or a spec
- * button. The constructors fill the slots in the order each branch reads them, so changing a
- * slot's order means changing both places.
+ * button. The spec-section and favorite-music constructors and the text-row and spec-button
+ * factories fill the slots in the order each branch reads them, so changing a slot's order means
+ * changing both places.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TaskAdapter implements Function2 {
+    /** Variant that re-runs a text-row content lambda with an index and three texts. */
+    public static final byte VARIANT_TEXT_ROW = 0;
+    /** Variant that re-runs SpecSection. */
+    public static final byte VARIANT_SPEC_SECTION = 1;
+    /** Variant that re-runs FavoriteMusicItem. */
+    public static final byte VARIANT_FAVORITE_MUSIC = 2;
+    /** Variant that re-runs CommonUi.SpecButton; any value above 2 reaches the same branch. */
+    public static final byte VARIANT_SPEC_BUTTON = 3;
+
     /**
-     * Selects the branch in invoke. The spec-section constructor fixes it at 1 and the
-     * favorite-music one at 2, while the general constructor takes any value, and anything above 2
-     * falls to the button branch.
+     * Selects the branch in invoke. The text-row factory fixes it at VARIANT_TEXT_ROW, the
+     * spec-section constructor at VARIANT_SPEC_SECTION, the favorite-music one at
+     * VARIANT_FAVORITE_MUSIC and the spec-button factory at VARIANT_SPEC_BUTTON, while the general
+     * constructor takes any value, and anything above 2 falls to the button branch.
      */
     public final byte variant;
     public final Object first;
@@ -35,7 +46,7 @@
     public final Object fifth;
 
     public TaskAdapter(Spec spec, Modifier modifier, StateHolder stateHolder, Function1 onChange, ContentLambda content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SPEC_SECTION;
         this.second = spec;
         this.third = modifier;
         this.fourth = stateHolder;
@@ -108,7 +119,7 @@
      * first, then the three actions, then the handler last.
      */
     public TaskAdapter(FavoriteMusic favoriteMusic, int changed, Function0 function0, Function0 function02, Function0 function03, FavoriteHandler favoriteHandler, int mask) {
-        this.variant = 2;
+        this.variant = VARIANT_FAVORITE_MUSIC;
         this.first = favoriteMusic;
         this.changed = changed;
         this.second = function0;
@@ -126,4 +137,20 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Builds a variant 0 adapter; the slots are filled as the text-row branch casts them: content
+     * first, then the boxed index, then the three texts in the order render takes them.
+     */
+    public static TaskAdapter forTextRow(ContentLambda content, int index, String primaryText, String secondaryText, String tertiaryText, int changed) {
+        return new TaskAdapter(content, Integer.valueOf(index), primaryText, secondaryText, tertiaryText, changed, VARIANT_TEXT_ROW);
+    }
+
+    /**
+     * Builds a spec-button adapter; the slots are filled as the button branch casts them: the
+     * button spec first, then onClick, onChange, the modifier and the colors last.
+     */
+    public static TaskAdapter forSpecButton(ButtonSpec buttonSpec, Function0 onClick, Function1 onChange, Modifier modifier, ButtonColors buttonColors, int changed) {
+        return new TaskAdapter(buttonSpec, onClick, onChange, modifier, buttonColors, changed, VARIANT_SPEC_BUTTON);
+    }
 }
